In the series action column, the favourite action shows whether the series is in the user's list only through its icon. Its label stays the same either way, so someone using a screen reader cannot tell if the series is already a favourite. None of the three actions says what kind of control it is either, and each clickable area is only as wide as its content. Favourite should be announced with its on/off state, and episodes and share as buttons. All three should be clickable across the full column width. Callbacks, labels, icons and test tags must stay the same.

The favourite action reads `seriesForYou.isFavorite` in one place only, to choose between `R.drawable.ic_user_favourite` and `R.drawable.ic_user_not_favourite`. The label is `localization.txtMyList` in both cases, and the modifier adds only a click handler and a test tag. A sighted user sees the state in the drawable. The call puts nothing about the state into the semantics tree, which is what a screen reader works from.

The cause is that a toggle is built as a plain click. `clickable(onClick = onFavouriteClick)` declares that the node can be clicked and nothing more. `IconLabel` receives a drawable id, a string and a modifier, so it cannot know that one drawable means "on" and the other "off". I should still check that it sets no misleading description on its image, but it has no argument from which to derive the state.

The episodes and share actions have a smaller form of the same gap. They really are plain clicks, but `clickable` is called without a role, so an accessibility service can report that they are clickable without calling them buttons. Passing `Role.Button` fixes that and leaves `onEpisodesClick` and `onShareClick` as they are.

For the favourite I use `toggleable` from the foundation library, with `value` taken from `isFavorite` and `Role.Checkbox`. It sets the toggle state, the role and the click action together, and the platform supplies the spoken words for the state. The other obvious route is a content description or a state description on the icon. That needs translated texts for "in my list" and "not in my list", and `ForYouLocalization` would probably have to grow to hold them. A standard toggle state needs no new strings.

`toggleable` hands the proposed new value to `onValueChange`, while `onFavouriteClick` takes no argument. I ignore the value and call the callback, so the signature of `ActionRow` does not change. This also keeps the present contract, in which the tap is only reported and the caller decides what happens. The announced state comes from the same flag as the drawable, so the two cannot disagree. If the caller never passes an updated series, neither of them changes, and the comment above the call has to cover the state as well as the drawable.

The width is the third part. The column is fixed at 64 dp, but each action's modifier sets no width, so the clickable node is as wide as whatever `IconLabel` lays out. An action with a short label therefore gets narrower bounds than one with a long label. Compose can enlarge small targets for touch input, but the press highlight and the screen reader's focus rectangle still follow the node's own bounds. Adding `fillMaxWidth` makes every action as wide as the column. I put it before `clickable` or `toggleable` in the chain, so that the full width clearly belongs to the interactive area. The icon and label stay in place only if `IconLabel` centres its own content, which it probably does but which I need to confirm.

I could write the role and the width into each of the three call sites. That would repeat the same chain, and a fourth action could easily miss part of it. Two small private composables, `ButtonAction` and `ToggleAction`, hold the two kinds of behaviour and leave each call with its icon, label, callback and tag. I keep `IconLabel` public with its current signature, because other code may use it directly and it is still the right place for the visual part.

Take a series with `isFavorite` equal to true. Today the node tagged `favoritesButton` shows `ic_user_favourite`, has the label `txtMyList`, and has neither a toggle state nor a role. With the new code it shows the same drawable and label, its toggle state is `On` and its role is `Checkbox`. With `isFavorite` equal to false, today only the drawable differs, to `ic_user_not_favourite`. With the new code the toggle state is also `Off`. A tap in either case calls `onFavouriteClick` once.

For share, the tagged node today has a click action, no role, and a width that follows its content. With the new code it has `Role.Button` and takes the full 64 dp of the column, assuming the parent leaves the column that much room. The tag moves to the front of the modifier chain but stays on the same layout node, so UI tests that find `shareButton` and click it should keep working.

The tests should pin down the state first. The `favoritesButton` node should be on for a favourite series and off otherwise. Clicking it without passing a new series should call the callback exactly once and leave the state unchanged, which protects the rule that the caller owns the flag. Recomposing with the updated series should then flip the state.

A second group of tests should check that `episodesButton` and `shareButton` carry the button role and call only their own callbacks. A width check of 64 dp on all three tags, using one very short and one long label, covers the clickable area. I would also listen to the column once with a screen reader, since the exact wording comes from the platform and a semantics test does not show how it sounds.

@@ -12,15 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,34 +46,73 @@
             .width(64.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The drawable is chosen from isFavorite, and the click only reports the tap, so the icon
-        // changes only when the caller passes an updated series.
-        IconLabel(
+        // The drawable and the announced state both come from isFavorite, and the click only
+        // reports the tap, so they change only when the caller passes an updated series.
+        ToggleAction(
             icon = if (seriesForYou.isFavorite) R.drawable.ic_user_favourite else R.drawable.ic_user_not_favourite,
             label = localization.txtMyList,
-            modifier = Modifier
-                .clickable(onClick = onFavouriteClick)
-                .testTag("favoritesButton")
+            checked = seriesForYou.isFavorite,
+            onToggle = onFavouriteClick,
+            modifier = Modifier.testTag("favoritesButton")
         )
         Spacer(Modifier.height(24.dp))
-        IconLabel(
+        ButtonAction(
             icon = R.drawable.ic_list,
             label = localization.txtEpisodes,
-            modifier = Modifier
-                .clickable(onClick = onEpisodesClick)
-                .testTag("episodesButton")
+            onClick = onEpisodesClick,
+            modifier = Modifier.testTag("episodesButton")
         )
         Spacer(Modifier.height(24.dp))
-        IconLabel(
+        ButtonAction(
             icon = R.drawable.ic_share,
             label = localization.txtShare,
-            modifier = Modifier
-                .clickable(onClick = onShareClick)
-                .testTag("shareButton")
+            onClick = onShareClick,
+            modifier = Modifier.testTag("shareButton")
         )
         // A spacer also follows the last button, leaving 24 dp below the share action.
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * An action that does one thing per tap. The role lets accessibility services announce a button,
+ * and filling the width makes the clickable area independent of the label length.
+ */
+@Composable
+private fun ButtonAction(
+    @DrawableRes icon: Int,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    IconLabel(
+        icon = icon,
+        label = label,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    )
+}
+
+/**
+ * An action that switches a state on and off, announced together with its label. [onToggle] gets
+ * no value, because the caller owns the state and passes it back in through [checked].
+ */
+@Composable
+private fun ToggleAction(
+    @DrawableRes icon: Int,
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    IconLabel(
+        icon = icon,
+        label = label,
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+    )
 }
 
 /**
